The user mapper flattens a user's markets into three strings on the customer profile: the direct market ids, the formatted market names, and the market ids together with all their parents. The combined id string repeats values. A parent shared by two markets appears twice. A market that is also another market's parent appears twice. If the same market is linked to the user twice, its id and name also appear twice in the other two strings.

Profiles are stored with these strings, so every repeat is redundant data. Each market should appear once in each string, in the order it is first met.

In toUser, the market block walks the user's market links once and fills three lists. Null links and links without a market are skipped. For each remaining market, the loop adds its formatted name to marketNameList and its id to both marketIdList and immediateParentIdList. It then adds the id of every non-null parent to marketIdList. After the loop, the lists become country, phone and address through CommonUtils.listToString and CommonUtils.idListToString. All three setters run only when the market list passes CommonUtils.isNotEmpty.

The comment above the loop says plainly that nothing removes duplicates. A parent shared by two markets therefore ends up twice in the address list. Repeats come in more ways than that. When the user is linked to both a market and one of its parents, the parent's id goes in once as a direct market and once as a parent. When the same market is linked twice, the second link repeats its name, its id and all its parent ids.

For example, take markets 10 (parents 4, 1) and 4 (parent 1). Today address becomes [10, 4, 1, 4, 1], country [10, 4], and phone holds two names. The output is not wrong, but it is noisy, and the noise grows with the depth of the market tree. Because the repository inserts the result of toUserList straight into the database, the repeats are written to every stored profile.

The combined id list is best treated as a set that keeps insertion order. A LinkedHashSet does exactly that. Adding an id that is already present leaves it where it was first seen, so the string still starts with the user's first market and then lists its parents. I keep first-seen order on purpose. Anything that reads the string positionally, or that a test compares literally, then changes only by losing the later repeats, and nothing is reordered.

For the direct markets the rule is a little different. The name, the direct id and the parent walk all belong to one market link. If that market's id has already been seen among the direct markets, I skip the whole link. The name is not formatted again and the parents are not walked again, because they were already collected the first time. A second set of seen direct ids decides this.

A market can come first as a parent and later as a direct market. In that case it still joins country and phone, because being someone's parent is not the same as being one of the user's own markets. Only the combined set ignores the second arrival.

Markets without an id need care. Two markets with null ids cannot be told apart, so I do not treat them as the same market. A direct market with a null id is always kept, and it still adds its name, a null entry in the direct id list, and its parents. That is why the direct ids stay in a List and are not moved into a Set, since a set would fold those nulls together. In the combined set a null can appear at most once. That differs from today, where each null id is repeated. The address string only carries ids, and a single null says as much as several, so I accept this.

I also want to stop the name immediateParentIdList from misleading readers. The comment that explains it is only needed because the name is wrong. I rename the collection to directMarketIdList, which says what it holds, and drop the apologetic comment. I also update the comment above the setters so it says each id appears once. The class header says toUser flattens the markets into three strings, and I extend that sentence to state that nothing repeats in them.

I could have run a removal pass over marketIdList after the loop. That would mean a quadratic contains check, or copying the list into a set and back. It would also leave the name and direct id repeats untouched, because those need the decision to be made per link, not per id. Doing the bookkeeping while the lists are filled handles all three strings with one rule.

The loop is already nested four levels deep inside toUser. Adding the seen-set checks there would make it harder to read. I therefore move the gathering into a small private holder, MarketSummary, which carries the name list, the direct id list, the seen direct ids and the combined id set. Three private static helpers go with it: summarizeMarkets walks the links, addDirectMarket records one market or reports it as a repeat, and addParentMarkets adds the parent ids. toUser keeps the isNotEmpty gate and the three setters. That keeps the rule that the strings are set only when a list is present exactly as it was. A list made only of null links still passes the gate and still sets the three strings from empty collections, just as today.

The helpers and the holder are private, so nothing outside the class can come to rely on them. Every public signature stays the same: toUser, toUserDTO, toUserList, toLookup, toLookupList and toUserModel. toUserDTO does not rebuild markets and keeps its comment, and the lookup methods are untouched. The repository call, the dialog callers and the visit screen compile as they do today. CommonUtils.idListToString still receives a List<Long>, which I build from the combined set just before the setter, so the string helpers see the same element types as before.

Now the example again under the new rule. Markets 10 (parents 4, 1) and 4 (parent 1) give address [10, 4, 1], country [10, 4], and two names in phone. The earlier case of markets 10 (parents 4, 1) and 11 (no parents) gives [10, 4, 1, 11] and [10, 11], the same as today. Where nothing repeats, the output does not change at all. Linking market 10 twice gives one name, country [10], and address [10, 4, 1], where today it gives two names, [10, 10] and [10, 4, 1, 10, 4, 1].

Whatever parses the address or country strings back out of stored profiles probably treats them as id collections, for filtering or matching, where repeats add nothing. That still has to be checked where those fields are read. Profiles already stored keep their repeated strings until the users are synced again. Any reader has to accept both shapes anyway, because the shape of the string itself does not change.

A test should pin down four things. First, a shared parent appears once in address. Second, a market that is both direct and a parent appears in country and phone, but only once in address, at the position where it was first seen. Third, a duplicated link yields one name and one direct id. Fourth, direct markets with null ids are each kept in country and phone. I would add one regression case with no repeats at all, checking that all three strings are byte for byte what the current code produces, and one case with an empty market list, checking that country, phone and address stay unset.

@@ -2,7 +2,8 @@
  * Converts users between UserDTO, EntityRef and CustomerProfile. toUser copies id, name, code and
  * designation into accountId, firstName, lastName and email, the role into regionId and city, and
  * the role's market level into ratingId and visitCount. It also puts the image in zipCode and
- * flattens the user's markets into three strings. toUserDTO reverses the scalar and role fields
+ * flattens the user's markets into three strings in which no market id repeats. toUserDTO
+ * reverses the scalar and role fields
  * but not the market strings. toLookup and toUserModel move the id and two names between
  * CustomerProfile and EntityRef.
  */
@@ -20,9 +21,25 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMapper {
+	/**
+	 * The market data of one user, gathered in first-seen order without repeats.
+	 */
+	private static final class MarketSummary {
+		// formatted names of the user's own markets, one per distinct market
+		private final List<String> marketNameList = new ArrayList<>();
+		// ids of the user's own markets; markets without an id are each kept
+		private final List<Long> directMarketIdList = new ArrayList<>();
+		// non-null ids already taken into directMarketIdList
+		private final Set<Long> seenDirectIds = new LinkedHashSet<>();
+		// ids of the user's markets together with the ids of all their parents, each once
+		private final Set<Long> allMarketIds = new LinkedHashSet<>();
+	}
+
 	/**
 	 * Builds a profile holding only the three lookup fields; every other field stays unset.
 	 */
@@ -60,38 +77,15 @@
 
 			List<UserMarketDTO> userMarketList = entity.getUserMarketList();
 			if (CommonUtils.isNotEmpty(userMarketList)) {
-				List<String> marketNameList = new ArrayList<>();
-				// ids of the user's markets together with the ids of all their parents
-				List<Long> marketIdList = new ArrayList<>();
-				// Despite its name, this list collects each user market's own id, not its parents.
-				List<Long> immediateParentIdList = new ArrayList<>();
-				// Null links and links without a market are skipped. Example: markets 10 (parents
-				// 4, 1) and 11 (no parents) give marketIdList [10, 4, 1, 11] and
-				// immediateParentIdList [10, 11]. A parent shared by two markets appears twice,
-				// since nothing removes duplicates.
-				for (UserMarketDTO userMarketDTO : userMarketList) {
-					if (userMarketDTO != null) {
-						MarketDTO marketDTO = userMarketDTO.getMarket();
-						if (marketDTO != null) {
-							marketNameList.add(NameCodeFormatter.formatMarket(marketDTO));
-							marketIdList.add(marketDTO.getId());
-							immediateParentIdList.add(marketDTO.getId());
-							List<MarketDTO> parentMarketList = marketDTO.getParentList();
-							if (CommonUtils.isNotEmpty(parentMarketList)) {
-								for (MarketDTO parentMarketDTO : parentMarketList) {
-									if (parentMarketDTO != null) {
-										marketIdList.add(parentMarketDTO.getId());
-									}
-								}
-							}
-						}
-					}
-				}
+				// Example: markets 10 (parents 4, 1) and 4 (parent 1) give address ids
+				// [10, 4, 1] and direct ids [10, 4]; a shared parent is listed once.
+				MarketSummary summary = summarizeMarkets(userMarketList);
+				List<Long> marketIdList = new ArrayList<>(summary.allMarketIds);
 				// country gets the direct market ids, phone the formatted market names, and
-				// address the ids together with their parents. All three are set only when the
-				// market list passes CommonUtils.isNotEmpty.
-				customer.setCountry(CommonUtils.listToString(immediateParentIdList));
-				customer.setPhone(CommonUtils.listToString(marketNameList));
+				// address the ids together with their parents, each id once. All three are set
+				// only when the market list passes CommonUtils.isNotEmpty.
+				customer.setCountry(CommonUtils.listToString(summary.directMarketIdList));
+				customer.setPhone(CommonUtils.listToString(summary.marketNameList));
 				customer.setAddress(CommonUtils.idListToString(marketIdList));
 			}
 
@@ -168,4 +162,45 @@
 		return entity != null ? new EntityRef(entity.getAccountId(), entity.getFirstName(), entity.getLastName()) : null;
 	}
 
+	/**
+	 * Flattens the user's markets. Null links and links without a market are skipped, and a
+	 * market linked more than once counts once when it has an id. Parent ids follow their market
+	 * in the combined ids unless an earlier market or parent already put them there.
+	 */
+	private static MarketSummary summarizeMarkets(List<UserMarketDTO> userMarketList) {
+		MarketSummary summary = new MarketSummary();
+		for (UserMarketDTO userMarketDTO : userMarketList) {
+			MarketDTO marketDTO = userMarketDTO != null ? userMarketDTO.getMarket() : null;
+			if (marketDTO != null && addDirectMarket(summary, marketDTO)) {
+				addParentMarkets(summary, marketDTO.getParentList());
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Records one of the user's own markets. Returns false, recording nothing, when a market with
+	 * the same non-null id was already recorded.
+	 */
+	private static boolean addDirectMarket(MarketSummary summary, MarketDTO marketDTO) {
+		Long marketId = marketDTO.getId();
+		if (marketId != null && !summary.seenDirectIds.add(marketId)) {
+			return false;
+		}
+		summary.marketNameList.add(NameCodeFormatter.formatMarket(marketDTO));
+		summary.directMarketIdList.add(marketId);
+		summary.allMarketIds.add(marketId);
+		return true;
+	}
+
+	private static void addParentMarkets(MarketSummary summary, List<MarketDTO> parentMarketList) {
+		if (CommonUtils.isNotEmpty(parentMarketList)) {
+			for (MarketDTO parentMarketDTO : parentMarketList) {
+				if (parentMarketDTO != null) {
+					summary.allMarketIds.add(parentMarketDTO.getId());
+				}
+			}
+		}
+	}
+
 }
